The three paged list requests on the find screen (the find part list, the mouth list and the pen list) always ask the server for 10 items per page. Callers can choose which page they want but never how big it is. A screen that wants larger pages, for example on a tablet or to cut round trips while scrolling, has no way to ask for that. I'd like the page size for these lists to be configurable on the model. It should stay at 10 when nobody sets it, and values that make no sense should be rejected rather than sent.

Today every paged call in this model hardcodes the page size as a literal 10 in the last argument to the Api proxy. `getFindPart` ends with `getPart(uid,type,page,10)`. `getMouthList` ends with `getMouth(schoolId, uid, page,10)`. `getPenList` ends with `getPen(type,page,10)`. The comments say the same: the one in `getFindPart` says the size is fixed at 10, and the one in `getMouthList` says it is "again 10". Only the page number comes from the caller, so the size is out of reach. The same magic number also sits in three separate places that would have to be kept in step by hand.

The obvious route would be to add a page-size parameter to the three methods. Those signatures come from `ContractFind.FindModel`, though, which lives outside this class and is probably implemented or mocked elsewhere. Widening the contract would ripple into every caller and every other implementation. Extra overloads with a page-size argument next to the existing ones would also double the surface for what is really one setting.

I'd rather keep the contract methods exactly as they are and give the model a page size it reads when it builds each request. That means a `DEFAULT_PAGE_SIZE` constant of 10, a `pageSize` field initialised from it, and a public `setPageSize` with a matching `getPageSize`. The three calls then pass `pageSize` where they pass 10 today.

The construction path supports this. Dagger's generated component builds the model with `new FindPresenter2()` and passes it to the module's `providePresenter`, which receives the concrete type. That is a natural place to configure the size before the instance is handed out as the interface. The no-argument `@Inject` constructor stays untouched, so the generated code and both factories keep compiling and get the same object they get today.

The class header currently says the class "holds no state of its own, so calls may come in any order". That stops being literally true once the field exists, so the header has to say that the page size is the only state. It must also say that paged lists send the configured size, which is 10 unless changed. The comments in `getFindPart` and `getMouthList` that promise a fixed 10 have to be reworded in the same way, or they would contradict the code right under them.

Because requests may be built from different threads, I make the field `volatile`. Then a size set on one thread is seen by the next request built on another. Each method reads the field exactly once, inside the single expression that builds the request. A concurrent change therefore only decides whether that request uses the old size or the new one, and never mixes them. Requests that were already built keep whatever size they captured, which the setter's doc comment spells out.

For validation, a page size of zero or a negative one can only produce an empty or nonsensical query, so `setPageSize` throws `IllegalArgumentException` for anything below 1 and leaves the field as it was. I am deliberately not inventing an upper bound. The server probably caps page sizes on its own side, but nothing in this code tells me the number, and a guessed limit would be worse than none. The wire format does not change: the size still travels as the same last argument to `getPart`, `getMouth` and `getPen`, only with a value the caller can pick.

Some examples with concrete values. Today `getPenList(2, 3)` sends `getPen(2, 3, 10)`, and `getFindPart("u1", 1, 0)` sends `getPart("u1", 1, 0, 10)`. With the new code and no setter call, both send exactly the same arguments, since the field starts at `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(20)`, the same calls send `getPen(2, 3, 20)` and `getPart("u1", 1, 0, 20)`, and `getMouthList("s1", "u1", 4)` sends `getMouth("s1", "u1", 4, 20)`. A later `setPageSize(0)` throws and leaves the size at 20. The non-paged calls (`getSchool2`, `getEdition2`, `getSginPart`, `addPen`, `addNote`) do not touch the field and behave as before.

A test should check four things. A freshly constructed model reports 10 from `getPageSize`. With a mocked Api, each of the three paged methods passes the configured size as the last argument, both before and after a `setPageSize` call. Values of 0 and -1 are rejected with `IllegalArgumentException` while the previous size stays in place. And setting 1, the smallest legal value, is accepted.

@@ -1,10 +1,11 @@
 /*
  * Serves the find screen's data calls. Each contract method becomes one request on a Retrofit Api
  * proxy, built from the ApiManager singleton, and the resulting RxJava Observable is returned
- * unchanged. The class holds no state of its own, so calls may come in any order. Each call looks
- * up a service type, takes its Retrofit instance and calls create(Api.class) again. Paged lists
- * pass the caller's page number with a fixed page size of 10 as the last argument. Most calls go
- * through the TOKEN_INTERFACE service type.
+ * unchanged. The only state the class holds is the page size for paged lists, so calls may come in
+ * any order. Each call looks up a service type, takes its Retrofit instance and calls
+ * create(Api.class) again. Paged lists pass the caller's page number with the configured page size
+ * as the last argument; the page size is 10 unless changed with setPageSize. Most calls go through
+ * the TOKEN_INTERFACE service type.
  */
 package find.presenter;
 
@@ -31,14 +32,39 @@
 import javax.inject.Inject;
 
 public class FindPresenter2 extends BaseModel implements ContractFind.FindModel {
+    /** Page size sent with paged list requests unless another one is set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Volatile so a size set on one thread is seen by requests built on another.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public FindPresenter2() {
     }
 
+    /**
+     * Sets the number of items requested per page by getFindPart, getMouthList and getPenList.
+     * Only requests built after this call use the new size.
+     *
+     * @param pageSize the page size, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size sent with paged list requests. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public Observable<FindPartEntity> getFindPart(String uid,int type, int page) {
-        // The page size is fixed at 10, so only the page number comes from the caller.
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).getPart(uid,type,page,10);
+        // The page number comes from the caller; the page size is the one configured on this model.
+        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).getPart(uid,type,page,pageSize);
     }
 
     @Override
@@ -57,8 +83,8 @@
     @Override
     public Observable<MouthListEntity> getMouthList(String schoolId, String uid, int page) {
         // Unlike the other calls in this class, this one asks ApiManager for ServiceType.NULL
-        // rather than TOKEN_INTERFACE; the page size is again 10.
-        return ApiManager.getInstance().getService(ServiceType.NULL).getRetrofit().create(Api.class).getMouth(schoolId, uid, page,10);
+        // rather than TOKEN_INTERFACE; the page size is the configured one, as for the other lists.
+        return ApiManager.getInstance().getService(ServiceType.NULL).getRetrofit().create(Api.class).getMouth(schoolId, uid, page,pageSize);
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public Observable<PenListEntity> getPenList(int type,int page) {
-        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).getPen(type,page,10);
+        return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).getPen(type,page,pageSize);
     }
 
     @Override
